The labelled icon panel only looks right with a short, one-line label. When the text wraps, its lines hug the start edge instead of sitting under the circle. When the panel's height is too small for all the lines, the text is cut off with no sign that more follows. A blank label still takes up a line and its gap, pushing the circle above the middle. Wrapped lines should be centred, shortened text should end in an ellipsis, and a blank label should take no space, so such panels become shorter. One-line labels that fit must look as they do now.

BigIconFieldWithLabel puts a 48dp circle above a Text that is given a top padding of 12dp, a colour, a font size and a weight, and nothing about alignment or overflow. For one short line that is enough: the Text is exactly as wide as its words, so centring the Text as a block also centres the words. The trouble starts with any label that is not one short line.

When the label is wider than the space it has, the Text grows to that full width and wraps. Block centring then has nothing left to do, and the lines inside fall back to start alignment unless the surrounding text style says otherwise. Take a content width of 136dp and a label that breaks into lines of 120dp and 60dp. The circle's centre is at 68dp, while the second line runs from 0 to 60dp, with its centre at 30dp. With TextAlign.Center the same line runs from 38dp to 98dp, directly below the circle.

The blank label is the second case. Text is composed whatever the string holds, so an empty one still has the height of one line plus the 12dp above it. If the content area is 128dp high and a line is 24dp, the circle, gap and line make 84dp, which starts 22dp down, so the circle's centre lands at 46dp rather than 64dp. Without the Text, the 48dp circle starts 40dp down and its centre is at 64dp.

The third case is a panel whose height the caller limits. The column measures the circle first and gives the label what remains. Since Text clips by default, whatever does not fit just disappears, possibly through the middle of a line. TextOverflow.Ellipsis makes the paragraph keep the lines that fit the height and mark the last one. I don't want a maxLines value here: any number would be a guess, and it would shorten labels that have room to wrap today.

For the alignment I considered making the Text fill the width, but that alone would not centre the lines, and it could widen a panel whose width follows its content. Setting textAlign only moves glyphs inside the width the Text already takes, so a one-line label is drawn where it is now. A label with explicit line breaks benefits too, because its shorter lines get centred under the longest one.

For the blank case I test with isNotBlank rather than isNotEmpty, since a label of spaces draws nothing either and would leave the same hole. Keeping the 12dp padding on the Text means the gap goes away together with it, so no separate spacing rule is needed. The visible consequence is that a panel with a blank label and no fixed height becomes shorter by one line and 12dp. That is the intended result, but a screen that lines such a panel up beside a labelled one would notice, so callers passing blank labels still have to be checked.

BigIconFieldComponent only renames its arguments and passes them on, so it picks up all three corrections without being touched. Parameters, names and defaults stay as they are. Two comments do need mending: the header, which says the circle is always stacked above the text, and the note on vertical centring, which speaks of the circle plus the label as if a label were always there.

Tests should pin down four things: a one-line label keeps its bounds; a label forced to wrap reports lines whose centres match the circle's; an empty string and a string of spaces both produce no text node, with the circle in the middle of a tall panel; and a long label in a low panel reports an ellipsis on its last line. The alignment and ellipsis checks can read the text layout result, while the blank case only needs node bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws rounded, theme-colored panels with a circular icon from CircleIconBox centered inside
  * them. BigIconField shows one fixed drawable in a 60dp circle with no text. BigIconFieldWithLabel
- * takes the drawable and a label, and stacks a 48dp circle above the text. Both read their colors
- * from the theme's composition locals while composing, and both need a modifier from the caller,
- * which sets their width. BigIconFieldComponent only renames its arguments and passes them on.
+ * takes the drawable and a label, and stacks a 48dp circle above the centered text; a blank label
+ * leaves the circle alone in the panel, and a label too tall for it ends in an ellipsis. Both read
+ * their colors from the theme's composition locals while composing, and both need a modifier from
+ * the caller, which sets their width. BigIconFieldComponent only renames its arguments and passes
+ * them on.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.lib.design.system.R
@@ -54,7 +58,8 @@
     val backgroundColor = localCustomColors.current.background
 
     // The vertical centering only shows when the caller's modifier gives the column more height
-    // than the circle plus the label.
+    // than its content: the circle plus the label, or the circle alone when the label is blank.
+    // With less height than that, the circle is measured first and the label gets what remains.
     Column(
         modifier = modifier
             .background(backgroundColor, shape = RoundedCornerShape(20.dp))
@@ -68,13 +73,21 @@
             color = localCustomColors.current.iconBackground
         )
 
-        Text(
-            text = label,
-            modifier = Modifier.padding(top = 12.dp),
-            color = localTextColorsPalette.current.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        // A blank label gets no Text at all; otherwise its empty line and the 12dp gap would push
+        // the circle above the middle of the panel.
+        if (label.isNotBlank()) {
+            // The column centers the Text only as a block, and a wrapped Text fills the whole
+            // width, so its lines need their own centering.
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 12.dp),
+                color = localTextColorsPalette.current.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
